The verification photo upload gives up after a single try. On a phone, one dropped connection, a timeout or a momentary server error (a 5xx reply) means the user sees "Error Occured, Try Again!" and has to pick and send the photo all over again, even though the same request would very likely succeed a few seconds later. Transient failures should be retried automatically a small, bounded number of times, with a pause between tries. The user should see that a retry is happening. Genuine rejections such as 4xx replies should still fail straight away.

Right now doInBackground makes exactly one request. It encodes uid, encoded_string and image_name, opens the connection, writes the body and reads the status. On HTTP 200 it joins the reply lines into result. For any other status it stores the code as text. If anything throws, it stores e.getMessage(). onPostExecute then looks for "success" in that string, and anything else non-null dismisses the progress dialog and shows the error toast. So a single 503 from the PHP endpoint, or one SocketTimeoutException on a weak mobile link, ends the flow. The user loses their place. The photo is a large Base64 body, so these transient failures are exactly the ones most likely to hit it.

I want to keep everything a single attempt does exactly as it is today. That covers the form body, the headers, the ISO_8859_1 reading of the reply and the mapping of a non-200 status to its code as text. Around it I add a bounded loop. The cleanest shape is to move the current body into a private method uploadOnce that returns the same string it returns now. doInBackground then becomes the loop that calls it. Nothing in the request or the stored "verified" preference changes, so the server and saved data see no difference, apart from possibly receiving the same upload more than once.

The loop needs to know whether the attempt that just ended is worth repeating. The returned string cannot tell it. "500" and an exception message are both plain text, and the message may even be null. So uploadOnce sets a field, lastAttemptRetryable. It resets the field to false at the start of each attempt. It sets it to true in the non-200 branch only when HttpResult is 500 or above, and true in the catch only when the exception is an IOException. That covers connection refused, timeouts, resets and a getResponseCode that throws. A NullPointerException from a missing uid, or any other programming fault, fails at once as before, because repeating it cannot help. 4xx replies mean the server understood and refused, so they are not retried either. This needs java.io.IOException imported.

I considered retrying whenever the result lacks "success", which would mirror onPostExecute's own test. I rejected it. That rule would retry 400 and 404 pointlessly, and it would also retry a 200 whose body reports a script-level failure. Re-sending in that last case could create a second stored image for a request the server already handled. Keeping the decision on transport failures and 5xx limits retries to cases where the first request most likely never took effect.

The limits are MAX_ATTEMPTS = 3 attempts in all and FIRST_RETRY_DELAY_MS = 2000. The delay doubles before each further retry, so the waits are 2 s and then 4 s. The sleep runs on the AsyncTask worker thread, never on the UI thread. If it is interrupted, I restore the interrupt flag and stop with the last result rather than swallowing it. I also check isCancelled() before scheduling another try, so a cancelled task does not keep uploading. On the final attempt the loop breaks without sleeping, so a total failure costs at most two pauses on top of three requests.

For feedback, the task's progress type changes from Void to Integer. Before each pause doInBackground calls publishProgress with the number of the attempt about to start. A new onProgressUpdate shows a short toast, "Upload failed, retrying (2/3)...", built from that number and MAX_ATTEMPTS. The progress dialog stays up throughout because nothing dismisses it until onPostExecute. Changing the progress type parameter is compatible with the existing caller, which constructs the task with the activity and image name and calls execute() with no arguments. The params type stays Void.

Here is an example of a transient failure. The server answers 503 and then, on the second try, 200 with a body containing "success". Today the result is "503", and the user gets the error toast with the dialog dismissed. With the loop, the first attempt returns "503" with lastAttemptRetryable true. The user sees "Upload failed, retrying (2/3)...", the worker waits 2000 ms, and the second attempt returns the body. That body reaches onPostExecute, which stores "p" and shows "Pending Verification !".

A 404 behaves the same as before. The first attempt returns "404" with lastAttemptRetryable false, the loop breaks immediately, and onPostExecute shows the error toast after a single request. A link that is down for the whole time gives three IOExceptions. The user sees two retry toasts, and doInBackground returns the message of the third exception.

The comments have to follow. The header comment says doInBackground returns the body, the status code or the message. Now that is what each attempt yields, and doInBackground returns what the last attempt yielded after up to three tries. The comment in the non-200 branch uses a 500 reply as its example of reaching the error toast. That is now true only when the last attempt also gets it, so I reword it. The comment in the catch about a null message leaving the dialog open still holds, but only for the final attempt's exception, and I say so. I am deliberately not changing that null behaviour here; it is a separate matter from retrying.

One edge case worth noting is that each attempt re-reads verificationActivity.encodedImage and auth.getUid() and re-encodes the form. That costs a little CPU but keeps uploadOnce self-contained and identical to the old single request. The connection is still disconnected in the finally of every attempt, so retries do not leak sockets. The chunked streaming mode and header setup are rebuilt per attempt on a fresh HttpURLConnection, as they must be, since a connection object cannot be reused after its output has been sent.

A test should pin down several things. First, a sequence of 503 then a "success" body yields "success" and publishes progress once, with the value 2. Second, a 404 yields "404" after exactly one request and no progress. Third, three consecutive IOExceptions yield the last exception's message after three requests and two progress updates, 2 and 3. A test could also check that cancelling during the first pause prevents a second request.

The behaviour users notice is therefore limited to retry toasts and a longer worst-case wait before the error toast, in exchange for far fewer needless failures. Successful uploads on the first try look exactly as they do today, since the loop exits after one attempt and nothing is published.

@@ -1,8 +1,10 @@
 /*
  * Posts the verification photo to a PHP endpoint and reacts to the reply on the UI thread. The
  * form body carries the user's uid, the Base64 image text prepared by ImageUploadRunnable and the
- * generated image name. doInBackground returns the response body on HTTP 200 and the status code
- * otherwise; on an exception it returns the exception's message, which can be null. onPostExecute
+ * generated image name. Each attempt yields the response body on HTTP 200 and the status code
+ * otherwise; on an exception it yields the exception's message, which can be null. Network
+ * failures and 5xx replies are tried again, up to three attempts in all, with a growing pause and
+ * a toast before each retry; doInBackground returns what the last attempt yielded. onPostExecute
  * treats any reply containing "success" as accepted, marks the user as pending verification and
  * closes the activity; any other non-null reply shows an error toast.
  */
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -24,13 +27,42 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-public class VerificationUploadTask extends AsyncTask<Void, Void, String> {
+public class VerificationUploadTask extends AsyncTask<Void, Integer, String> {
+    // Total number of upload attempts before the last reply is handed to onPostExecute.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     private final String imageName;
     private final VerificationActivity verificationActivity;
+    // Set by uploadOnce when the attempt that just ended failed in a way worth repeating.
+    private boolean lastAttemptRetryable;
 
     protected String doInBackground(Void... voids) {
         String result = "";
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = uploadOnce();
+            if (!lastAttemptRetryable || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            publishProgress(attempt + 1);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+
+        return result;
+    }
+
+    private String uploadOnce() {
+        String result = "";
         HttpURLConnection connection = null;
+        lastAttemptRetryable = false;
 
         try {
             // Each name and value is URL-encoded, so the line breaks Base64.DEFAULT inserts every
@@ -75,13 +107,17 @@
 
                 reader.close();
             } else {
-                // A 500 reply, for example, becomes "500", which lacks "success" and so leads to
-                // the error toast.
+                // A 5xx reply is worth another attempt; a 4xx reply is not. If the last attempt
+                // still gets, for example, a 500 reply, it becomes "500", which lacks "success"
+                // and so leads to the error toast.
+                lastAttemptRetryable = HttpResult >= 500;
                 result = "" + connection.getResponseCode();
             }
         } catch (Exception e) {
-            // If the message is null, onPostExecute runs neither branch and the progress dialog
-            // stays open.
+            // Network failures are retried; anything else, such as a missing uid, is not. If the
+            // message of the final exception is null, onPostExecute runs neither branch and the
+            // progress dialog stays open.
+            lastAttemptRetryable = e instanceof IOException;
             result = e.getMessage();
         } finally {
             if (connection != null) {
@@ -90,6 +126,10 @@
         }
 
         return result;
+    }
+
+    protected void onProgressUpdate(Integer... attempts) {
+        Toast.makeText(verificationActivity, "Upload failed, retrying (" + attempts[0] + "/" + MAX_ATTEMPTS + ")...", Toast.LENGTH_SHORT).show();
     }
 
     protected void onPostExecute(String res) {
